Gift playback can only be ended for good today. Once gifts are waiting, each one starts as soon as the one before it finishes, even if the screen has something else in front of the animation for a moment. The live screen needs a way to hold playback for a while and then carry on. Gifts that arrive during the hold must still be accepted, and a gift already on screen should finish normally. When playback continues, the caller should choose between playing what has gathered and skipping it. Ending playback stays as it is.

The only control a caller has over playback is `stop`, and it is final. It removes this Runnable from the handler and sets `stopped`, and the first line of `playNextGift` then returns for every later call. Nothing in the class sets the flag back. Short of that, the queue drives itself: `playNextGift` needs only an idle view and a non-empty queue to poll the next gift, and both completion paths call it again. `PrivateLiveActivity` creates one manager, offers gifts to it and stops it, so it has no way to keep the view quiet for a moment without giving up gifts altogether.

Making `stop` reversible is the first thing the code suggests, and I decide against it. The flag also means that offers are refused, so gifts arriving during a short hold would vanish. Its `removeCallbacks` call is a second problem. If a still image is on screen at that moment, its finish step never runs, `runningGift` stays set, and the `runningGift != null` check would then refuse every play after the restart. A hold therefore needs its own state, and `stop` should keep its exact meaning for the activity that already relies on it.

So I add a separate `paused` flag and check it in `playNextGift`, ahead of the poll. That is the right place because every route to a new gift leads through it: a fresh offer, the finish step in `run`, and `GifAnimationEndTask`, which calls `owner.playNextGift()` itself. One check covers all three and the end task needs no change. Since the check comes before `giftQueue.poll()`, a held gift stays at the head of the queue and is neither lost nor reordered.

`pause` only sets the flag. It touches neither the handler nor the running gift, so whatever has left the queue plays out and is cleared in the usual way. That includes a gift whose image is still loading when the hold begins: it may appear shortly after `pause` returns, and I say so in the comment, because a caller could otherwise expect an immediately empty view. Cutting the gift short would mean cancelling a load or an animation and resetting `runningGift` by hand, which is a lot of risk for little gain.

`resume` lifts the flag and calls `playNextGift`, because an idle view has no pending completion left to wake the queue. If the earlier gift is still showing, that call returns at the `runningGift` check and the gift's own completion moves the queue on later, so two plays cannot overlap. A long hold may gather many gifts, and playing them all can look stale, so `resume` takes `skipWaiting`, which empties the queue first. I make the argument mandatory because neither answer is obviously right. Calling `resume` without a hold returns at once, so a stray `resume(true)` cannot discard gifts that are waiting normally.

Take gift A on screen with B and C queued. Under the present lines, when A finishes, `playNextGift` finds nothing running and a queue of size 2, polls B and shows it. With `pause()` called while A is showing, the same call returns at the new check and the queue still holds B and C. Then `resume(false)` polls B, while `resume(true)` clears both and `playNextGift` returns on size 0.

An offer made during a hold still reaches `giftQueue.offer(bean)`; only the `playNextGift` call after it does nothing. The comment there promises playback whenever the view is idle, which is no longer the whole truth, so I correct it, and the header needs a sentence on holding as well. After `stop`, calling `resume` starts nothing, because the `stopped` check still comes first.

A test should pin down that an offer to an idle, held manager leaves `runningGift` null, and that `resume(false)` then makes that gift the running one. It should also check that `resume(true)` leaves nothing running, that `resume` during a running gift does not replace it, and that `resume(true)` without a hold keeps the waiting gifts. Callers that never use the hold see no difference, since `paused` starts out false.

@@ -3,7 +3,9 @@
  * or merges it into a duplicate, playNextGift polls the queue only when nothing is running, and
  * showGift loads the image through Glide. Completion comes back through the handler, either as
  * this Runnable after a still image or a failed load, or as GifAnimationEndTask after a GIF ends.
- * Both clear runningGift and call playNextGift again. stop blocks further offers and plays.
+ * Both clear runningGift and call playNextGift again. pause holds the queue while offers are still
+ * taken, and resume carries on with the waiting gifts or skips them. stop blocks further offers
+ * and plays for good.
  */
 package com.belrafen.cinema.pad.utils
 
@@ -27,6 +29,10 @@
 
 class GiftManager(giftView: GiftView) : Runnable {
     private var stopped = false;
+    /**
+     * True between pause and resume. Unlike stopped, it can be lifted and does not refuse offers.
+     */
+    private var paused = false
     private val giftQueue: LinkedList<GiftNumBean> = LinkedList()
     private val handler = Handler()
     /**
@@ -38,6 +44,8 @@
     internal fun playNextGift() {
         if (stopped) return
         if (runningGift != null) return
+        // Checked before the poll, so a held gift keeps its place at the head of the queue.
+        if (paused) return
         if (giftQueue.size == 0) return
         val gift = giftQueue.poll()
         showGift(gift)
@@ -57,7 +65,7 @@
         }
         if (!isExist) {
             giftQueue.offer(bean)
-            // Starts playback right away if the view is idle.
+            // Starts playback right away if the view is idle and the queue is not held.
             playNextGift()
         }
     }
@@ -68,6 +76,30 @@
     override fun run() {
         giftView?.setImageResource(0)
         runningGift = null
+        playNextGift()
+    }
+
+    /**
+     * Holds the queue until resume is called. Gifts offered meanwhile are still queued. A gift that
+     * has already left the queue, even one whose image is still loading, plays to its end.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Lifts a hold set by pause; without one it does nothing.
+     *
+     * @param skipWaiting true to drop the gifts still in the queue, false to play them in order.
+     */
+    fun resume(skipWaiting: Boolean) {
+        if (!paused) return
+        paused = false
+        if (skipWaiting) {
+            giftQueue.clear()
+        }
+        // An idle view has no completion pending that would restart the queue. If a gift is still
+        // running, this returns early and that gift's completion moves the queue on.
         playNextGift()
     }
 
